The eye-care mask changes opacity in visible steps. The strength is fixed for a whole hour and then jumps. The worst case is 6:00, when the mask drops from 0.3 to fully transparent at once. A mask on an activity that was stopped for hours also returns with its old strength and keeps it until the next refresh.

The opacity should drift gradually through the day with no noticeable jump, and it should be right for the current time as soon as an activity resumes. The strengths at each full hour should stay as they are today, apart from rounding. Colours, modes and the way callers show, hide and destroy the mask must not change.

The mask exists to be gentle on the eyes, so a sudden change in brightness is the one thing it should not cause. Today getEyeCareIntensity reads only Calendar.HOUR_OF_DAY, so every minute of an hour gives the same alpha. The comment on the bands talks about a gradual hourly change, but what the user sees is a staircase.

Some of the steps are small and some are not. Between 6 and 12 the alpha climbs by 0.0166 per hour, which few people would notice. Going from hour 19 to hour 20 it moves from 0.25 to 0.3, and from hour 4 to hour 5 it moves from 0.4 to 0.3. At 6:00 the band formula gives 0.0166 times 0 plus 0, so the mask goes from 0.3 to nothing in one refresh.

There is a second cause of wrong opacity. The manager's resume only calls startTimer on the widget, and startTimer computes a delay and posts the runnable without touching the alpha. Stopping an activity cancels the refresh, so nothing updates the mask while the activity is in the background. When it comes back, the old alpha stays until the timer next fires, which can be up to an hour later.

A concrete case makes this clear. Suppose the alpha was last set at 22:10, which gives 0.35, and the activity is then stopped and resumed at 6:20. At minute 20 startTimer computes a delay of 40 minutes, so an overnight strength of 0.35 stays on the screen until about 7:00, unless something else calls show in the meantime. The correct value under the present bands would be 0.

Refreshing more often does not help by itself, because the function would return the same number for the whole hour. Animating each step would soften the jumps, but the mask would still sit at 0.3 until 6:00 and then fade out all at once. The value itself has to become a continuous function of time, and the timer has to sample it often enough.

I therefore describe the day as a short list of points, each an hour and an alpha, and interpolate linearly between neighbours. The points at 6, 12, 18 and 20 take the base values of the present bands, namely 0, 0.1, 0.2 and 0.3. The last point is hour 24 with 0.4, which equals the value at hour 0, so midnight is continuous as well.

The early morning needs some thought, because it is where the flat bands meet. I hold 0.4 from 0 to 4, go down to 0.3 at 5 and reach 0 at 6. With those points the alpha at every full hour matches what the bands give now. The only differences come from 0.0166 being a rounded sixth of 0.1: at 10:00 the bands give 0.0664 and the curve gives about 0.0667.

Between full hours the result does change, and that is the purpose. At 5:30 the present code gives 0.3, while the curve gives 0.15, halfway between 0.3 and 0. At 20:30 the present code gives 0.3 and the curve gives 0.3125. At 5:59 the curve is already down to about 0.005, so reaching 0 at 6:00 is invisible.

For the refresh period I take one minute, since the function reads hours and minutes and a shorter period would gain nothing. The steepest part is the hour before 6:00, where 0.3 is spread over 60 minutes, or 0.005 per minute. That is little more than one step of an 8-bit alpha channel, so each change is too small to stand out. Everywhere else the curve is much flatter.

The present delay ignores seconds, so a timer started at 14:25:40 fires at about 15:00:40. With an hourly period that offset hardly matters, but with a period of one minute I would rather align to the minute. Taking the remainder of the current time modulo one minute gives a delay of 20 seconds for the same start. The remainder is always smaller than the interval, so the delay is never zero and the runnable cannot post itself in a tight loop.

Running every minute costs little. Each run reads the clock, walks a list of eight points and sets a view property, and stopping the activity still cancels the timer. From 0 to 4 the value does not move, and setting an unchanged alpha does not redraw the view. One side effect is that the existing LogUtil line in getEyeCareIntensity now appears once a minute instead of once an hour while a mask is active. I keep the line because it is the simplest way to follow the curve on a device.

For resuming, I give the widget its own resume, which runs the refresh runnable immediately when the mask is visible. According to its comment, that runnable refreshes the alpha and then schedules the next run, so there is no second copy of the sequence to maintain. The visibility check matters, because a mask that was hidden on purpose must stay idle when its activity resumes. I leave startTimer with its single job of scheduling, since show already sets the alpha itself.

The lookup needs no fallback branch. The time is at least 0 and below 24, the first point is at 0 and the last is at 24. The search for the first point later than the current time therefore always succeeds and never returns index 0, so the point before it always exists. Anyone who changes the list has to keep it ascending and keep both ends, so I state that next to it. AppSettingUnit calls show, hide and destroy on the manager, and none of those signatures change.

A test should pin down the full hours first: 0.4 at 3:00, 0.3 at 5:00, 0 at 6:00, 0.25 at 19:00 and 0.375 at 23:00. It should then check 0.15 at 5:30, and that no two consecutive minutes of the day, including 23:59 to 0:00, differ by more than about 0.005. For the lifecycle, it should check that resuming a visible mask updates its alpha at once and that resuming a hidden one leaves it hidden with nothing scheduled. The clock is read directly from the system, so such a test probably has to control the device time.

@@ -1,11 +1,11 @@
 /*
- * Lays a full-screen tinted mask over an activity, with an opacity that follows the hour of the
+ * Lays a full-screen tinted mask over an activity, with an opacity that follows the time of
  * day. show creates the mask and attaches it the first time it is called for an activity, then
- * sets its colour and alpha. It also starts a timer that fires at the top of each hour, refreshes
- * the alpha and schedules itself again. The lifecycle callbacks registered in init keep each mask
- * in step with its activity: resuming restarts the timer, stopping cancels it, and destruction
- * detaches the mask. hide cancels the timer and hides the mask but keeps it attached, so a later
- * show reuses the same view.
+ * sets its colour and alpha. It also starts a timer that fires every minute, refreshes the alpha
+ * and schedules itself again. The lifecycle callbacks registered in init keep each mask in step
+ * with its activity: resuming refreshes the alpha and restarts the timer, stopping cancels it, and
+ * destruction detaches the mask. hide cancels the timer and hides the mask but keeps it attached,
+ * so a later show reuses the same view.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.manager
 
@@ -56,7 +56,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Stopping, not pausing, cancels the hourly refresh, so a paused but still visible
+            // Stopping, not pausing, cancels the periodic refresh, so a paused but still visible
             // activity keeps its timer.
             pause(activity)
         }
@@ -103,7 +103,7 @@
         val key = activity.toString()
         var eyeCareMaskWidget = widgetMap[key]
         eyeCareMaskWidget ?: return
-        eyeCareMaskWidget.startTimer()
+        eyeCareMaskWidget.resume()
     }
 
     /**
@@ -150,10 +150,33 @@
     }
 
     /**
-     * One ImageView overlay per activity. The hourly timer is posted to the view itself with
+     * One ImageView overlay per activity. The refresh timer is posted to the view itself with
      * postDelayed, so it runs on the main thread.
      */
     class EyeCareMaskWidget(activity: Activity) {
+        private companion object {
+            /**
+             * 遮罩刷新间隔：1分钟
+             */
+            const val REFRESH_INTERVAL = 60 * 1000L
+
+            /**
+             * The mask's strength over one day, as hour of day to alpha. The hours must ascend,
+             * start at 0 and end at 24, and both ends must have the same alpha so that midnight
+             * does not show a jump.
+             */
+            val INTENSITY_CURVE = listOf(
+                0 to 0.4f,
+                4 to 0.4f,//凌晨0-4点保持最强
+                5 to 0.3f,
+                6 to 0.0f,//6点完全透明
+                12 to 0.1f,
+                18 to 0.2f,
+                20 to 0.3f,
+                24 to 0.4f
+            )
+        }
+
         private val eyeCareMaskView: View = ImageView(activity)
 
         init {
@@ -164,7 +187,7 @@
 
         /**
          * Refreshes the alpha and then schedules the next run, so one posted callback keeps the
-         * refresh going every hour.
+         * refresh going every minute.
          */
         private val runnable = Runnable {
             try {
@@ -177,43 +200,23 @@
         }
 
         /**
-         * Alpha by hour: 3 gives 0.4; 5 gives 0.3; 9 gives 0.0166×3 = 0.0498; 15 gives 0.1498; 19
-         * gives 0.25; 23 gives 0.3+0.025×3 = 0.375. Within a band the value climbs each hour and
-         * then jumps at the next band.
+         * Alpha for the current minute, read off INTENSITY_CURVE: 3:00 gives 0.4; 5:30 gives 0.15;
+         * 9:00 gives 0.05; 15:00 gives 0.15; 19:00 gives 0.25; 23:00 gives 0.375. Between two
+         * points the value moves in a straight line, so it has no jumps.
          */
         private fun getEyeCareIntensity(): Float {
             val ca = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
             }
-            val hour = ca.get(Calendar.HOUR_OF_DAY)
-            //根据时间改变遮罩透明度，每小时强度渐变
-            var baseIntensity = 0f//强度基数
-            val alpha = when {
-                hour < 5 -> {//凌晨0-5点
-                    baseIntensity = 0.4f
-                    1f * baseIntensity
-                }
-                hour < 6 -> {//5点开始，持续到6点
-                    baseIntensity = 0.3f
-                    1f * baseIntensity
-                }
-                hour < 12 -> {//6-12点，由 0～0.1
-                    baseIntensity = 0.0f
-                    0.0166f * (hour - 6) + baseIntensity
-                }
-                hour < 18 -> {//12-18点，由0.1~0.2
-                    baseIntensity = 0.1f
-                    0.0166f * (hour - 12) + baseIntensity
-                }
-                hour < 20 -> {//18-20点，由 0.2~0.3
-                    baseIntensity = 0.2f
-                    0.05f * (hour - 18) + baseIntensity
-                }
-                else -> {//20-00点，由 0.3~0.4
-                    baseIntensity = 0.3f
-                    0.025f * (hour - 20) + baseIntensity
-                }
-            }
+            val time = ca.get(Calendar.HOUR_OF_DAY) + ca.get(Calendar.MINUTE) / 60f
+            //根据时间改变遮罩透明度，在相邻两个节点之间线性渐变
+            // time is at least 0 and below 24, so a later point always exists and is never the
+            // first one.
+            val next = INTENSITY_CURVE.indexOfFirst { time < it.first }
+            val (startHour, startAlpha) = INTENSITY_CURVE[next - 1]
+            val (endHour, endAlpha) = INTENSITY_CURVE[next]
+            val progress = (time - startHour) / (endHour - startHour)
+            val alpha = startAlpha + (endAlpha - startAlpha) * progress
             LogUtil.e("护眼遮罩透明度 $alpha")
             return alpha
         }
@@ -259,6 +262,16 @@
                 eyeCareMaskView.removeCallbacks(runnable)
             } catch (e:Exception){
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Brings the alpha up to date at once, because no refresh ran while the activity was
+         * stopped, and restarts the timer. A hidden mask is left alone.
+         */
+        fun resume() {
+            if (eyeCareMaskView.visibility == View.VISIBLE) {
+                runnable.run()
             }
         }
 
@@ -289,13 +302,9 @@
             try {
                 // Clears any callback already posted so that only one refresh is ever pending.
                 eyeCareMaskView.removeCallbacks(runnable)
-                val ca = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                }
-                val minute = ca.get(Calendar.MINUTE)
-                // Ignores seconds. At 14:25:40, minute 25 gives a delay of 35 minutes, so the
-                // refresh fires at 15:00:40.
-                val delay = 1000L * 60 * (60 - minute)
+                // Waits for the next full minute. At 14:25:40 the delay is 20 seconds, so the
+                // refresh fires at 14:26:00. The delay is never zero.
+                val delay = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL
                 eyeCareMaskView.postDelayed(runnable, delay)
             }catch (e:Exception){
                 e.printStackTrace()
